Today the choice of colour scheme exists only inside the AppTheme composable. It reads the dynamic system colours on API 31 and up, with a further split at 34, and falls back to the two fixed schemes below that. Code that runs outside a composition, such as map drawing, cannot get the colours the rest of the screen uses without copying that whole block. It also makes AppTheme very long. I want a plain call that takes only a Context and a dark/light choice and returns exactly the scheme AppTheme would use. AppTheme's own behaviour must not change.

AppTheme currently does two jobs in one body. The first is the composer bookkeeping. It works out the change flags, decides whether to skip, may replace darkTheme with c0.b_2.m(composer), calls H.F0_2.a with the shifted flags, and registers an OptionsContent with the update scope. The second is building an H.F colour scheme from the Context and darkTheme. The second job takes up most of the method: four branches, each with about twenty to thirty locals and one long positional call to H.I_2.b or H.I_2.e.

The scheme-building part does not depend on the composer at all. Its inputs are the Context that AppTheme reads from LocalContext, the resolved darkTheme and Build.VERSION.SDK_INT. Its output is a single H.F. Because it sits inline inside the else of the skip check, nothing else in the program can ask for that H.F. The only way to reach those colours today is to be composed under AppTheme. Anything painted outside that tree would have to rebuild the role mapping on its own, including its quirks: the inverse roles reading the opposite mode's resources, the repeated primary lookup in the surfaceTint slot, and the duplicated palette fields on API 31 to 33. Any such copy would drift from the original.

So I want the selection to become a public static method, colorSchemeFor(Context context, boolean darkTheme), returning H.F. AppTheme keeps reading the Context from LocalContext exactly as it does now. In place of the whole sdkInt block it makes one assignment, H.F colorScheme = colorSchemeFor(context, darkTheme). The flag arithmetic that follows (themeFlags = defaultFlags << 6 & 0x1c00 | 0x180) and the H.F0_2.a call stay next to it untouched. So does the scope handling after it.

Inside colorSchemeFor, the branch below API 31 returns darkTheme ? lightColors : darkColors, the same pairing as now. The name pairing looks backwards, but the static block's own comments explain it: darkColors is built with the H.I_2.e layout the light dynamic call uses, and lightColors with the H.I_2.b layout the dark one uses. Callers may already depend on what each field holds, so I keep the field names and the pairing. I mention it in the new method's comment so nobody "fixes" the ternary.

From API 31 up, colorSchemeFor hands off to two private helpers, dynamicDarkColorScheme and dynamicLightColorScheme. Each receives the Context and the sdkInt that colorSchemeFor already read. Each helper holds its side's API 34 branch and its API 31 to 33 branch, with the statements carried over unchanged apart from indentation and the final assignment turning into a return. That keeps the order of the colorHelper.a reads and every argument position exactly as it is. This matters because H.I_2.b and H.I_2.e take their roles purely by position, and a single shifted argument would silently swap two colours.

I keep the helpers private on purpose. In the current code, H.E.a is only touched inside the sdkInt >= 31 branch, and the android.R.color.system_* resources it reads exist only on newer platforms. If the helpers were public, a caller on an older device could reach H.E.a without the guard. Behind colorSchemeFor, the only way in is through the same API 31 check AppTheme uses now. Each helper still starts with H.E colorHelper = H.E.a, even on the 31 to 33 path that never calls it. That mirrors the present code, where colorHelper is fetched before the dark/light split, so when H.E is first touched stays the same.

I considered a more ambitious merge of the two API 34 branches. Every dark lookup has a light twin, so one body could pick ids with a ternary and finish with either H.I_2.b or H.I_2.e. I decided against it for now. The two calls differ in more than the function: the light call has an extra 0L before outline, so every later role sits one slot further right. A merged body would need two differently shaped calls anyway. Carrying the branches over verbatim is far easier to check against the current behaviour. A merge can come later, once a test pins the output.

I also decided against having AppTheme call the two helpers directly and keeping the API split inline. The point of the change is a single public entry point that makes the same decision AppTheme makes. If the split lived in two places, the pre-31 fallback and the dynamic path could diverge.

Now two examples. On an API 30 device with the system in dark mode, AppTheme sets darkTheme from c0.b_2.m(composer) to true. Today sdkInt is 30, the sdkInt >= 31 test fails, and colorScheme becomes lightColors. Under the new code, colorSchemeFor reads 30, takes the sdkInt < 31 return and hands back the same lightColors instance. H.F0_2.a receives an identical object. With changed 0 and composer.h(content) true, flags are 34, defaultFlags is 34 & ~0xe = 32, and themeFlags is 2432 in both versions, since none of that arithmetic moves.

Second example: API 34 in light mode. Today the else-if (sdkInt >= 34) branch reads thirty-one system_*_light and inverse *_dark resources and calls H.I_2.e with 0L before outline and before surfaceBright, ending 331350016, 0. Afterwards, colorSchemeFor sees 34 and darkTheme false and calls dynamicLightColorScheme(context, 34). That helper performs the same reads in the same order and returns the same H.I_2.e call. On API 32 in dark mode, dynamicDarkColorScheme skips its API 34 block and builds from L1_2.f(context) with the same palette letters as before, ending 62914560, 0.

One edge case belongs in the comment rather than the code. The scheme depends on the Context passed in. AppTheme passes the LocalContext value. An outside caller that passes an application Context may probably resolve the system colours against a different configuration than the activity's. That is the caller's choice, and I do not want to guess a Context for them.

Several comments have to follow the code. The file header says AppTheme picks the scheme itself; it now asks colorSchemeFor, and the header should say that the method needs only a Context. The static block's comment ties darkColors and lightColors to "the API 34 light branch of AppTheme" and "the API 34 dark branch"; those now live in the helpers and should be named that way. The old sdkInt comments carry over into the helpers' javadoc and code comments with their wording intact. The light 31 to 33 comment refers to "the dark branch", which becomes the dark helper.

A test should pin down three things without any composer. Below API 31, colorSchemeFor returns the very lightColors instance for true and darkColors for false. On API 31 to 33, the dark scheme's surface equals its background and its surfaceTint equals its primary. On API 34, the light scheme's inverse roles match the dark system resources. It would also be worth comparing the H.F passed to H.F0_2.a inside AppTheme with colorSchemeFor's result for the same Context and darkTheme, so the two can never drift apart.

@@ -2,10 +2,12 @@
  * Builds the theme's fixed values once in the static block and applies them in AppTheme. The
  * static block turns four font entries into one shared value, builds two fixed colour schemes from
  * literals, and makes a typography whose fifteen styles all pass through withFontFamily to pick up
- * that shared value. AppTheme works out its change flags and may replace darkTheme. It then picks
- * a colour scheme from system dynamic colours on API 31 and above, or from the fixed schemes below
- * that, and passes the scheme, the typography and the caller's content to H.F0_2.a. Last, when
- * composer.t() returns a scope, it hands updateScope an OptionsContent built from its arguments.
+ * that shared value. AppTheme works out its change flags and may replace darkTheme. It then asks
+ * colorSchemeFor for a colour scheme, which comes from system dynamic colours on API 31 and above,
+ * or from the fixed schemes below that, and passes the scheme, the typography and the caller's
+ * content to H.F0_2.a. colorSchemeFor needs only a Context, so code outside a composition can get
+ * the same scheme. Last, when composer.t() returns a scope, it hands updateScope an OptionsContent
+ * built from its arguments.
  */
 package app.map.screen;
 
@@ -45,11 +47,11 @@
         dimensions = new H0.s_2(kotlin.collections.ArraysKt.asList(fonts));
         primaryColor = d0.J_2.d(4279923688L);
         secondaryColor = d0.J_2.d(4293216315L);
-        // darkColors is built with H.I_2.e, the same 35-argument call the API 34 light branch of
-        // AppTheme uses, so each position here means the role named in that call. lightColors uses
-        // the 34-argument H.I_2.b, like the API 34 dark branch. In both, the background and
-        // surface positions get the same literal, much as the API 31 to 33 branches reuse
-        // background for surface.
+        // darkColors is built with H.I_2.e, the same 35-argument call the API 34 branch of
+        // dynamicLightColorScheme uses, so each position here means the role named in that call.
+        // lightColors uses the 34-argument H.I_2.b, like the API 34 branch of
+        // dynamicDarkColorScheme. In both, the background and surface positions get the same
+        // literal, much as the API 31 to 33 branches reuse background for surface.
         darkColors = H.I_2.e(d0.J_2.d(4278217067L), d0.t_2.c, d0.J_2.d(4288475634L),
                 d0.J_2.d(4278198304L), 0L, d0.J_2.d(4283065188L), 0L, d0.J_2.d(4291619048L), d0.J_2.d(4278525728L), d0.J_2.d(4283129980L), 0L, d0.J_2.d(4292076799L), 0L, d0.J_2.d(4294441721L), 0L, d0.J_2.d(4294441721L), 0L, d0.J_2.d(4292535780L), d0.J_2.d(4282337608L), 0L, 0L, 0L, d0.J_2.d(4290386458L), 0L, 0L, 0L, 0L, d0.J_2.d(4293652462L), d0.J_2.d(4293257704L), d0.J_2.d(4292928482L), 0L, 0L, 0L, 1069110352, 14);
         lightColors = H.I_2.b(d0.J_2.d(4286633174L), d0.J_2.d(4278204216L), d0.J_2.d(4278210385L),
@@ -100,176 +102,7 @@
             // The Context comes from the LocalContext composition local. Both dynamic-colour paths
             // pass it to their lookups; the branch below API 31 never reads it.
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            int sdkInt = Build.VERSION.SDK_INT;
-            H.F colorScheme;
-            // Below API 31 the scheme is one of the two fixed static schemes. From 31 up, the dark
-            // and light sides each split again at API 34.
-            if (sdkInt >= 31) {
-                // Dynamic colours from the system; Android 14 exposes every role directly
-                H.E colorHelper = H.E.a;
-                // From API 34, every role is read by resource id through colorHelper.a. From 31 to
-                // 33, roles come from fields of the object that L1_2.f(context) returns.
-                if (darkTheme) {
-                    if (sdkInt >= 34) {
-                        // Inverse roles read the opposite mode's resources: inversePrimary takes
-                        // the light primary, and inverseSurface and inverseOnSurface take the
-                        // light surface pair.
-                        long primary = colorHelper.a(context, android.R.color.system_primary_dark);
-                        long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = colorHelper.a(context, android.R.color.system_primary_light);
-                        long secondary = colorHelper.a(context, android.R.color.system_secondary_dark);
-                        long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = colorHelper.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = colorHelper.a(context, android.R.color.system_background_dark);
-                        long onBackground = colorHelper.a(context, android.R.color.system_on_background_dark);
-                        long surface = colorHelper.a(context, android.R.color.system_surface_dark);
-                        long onSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = colorHelper.a(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                        long outline = colorHelper.a(context, android.R.color.system_outline_dark);
-                        long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // Arguments go by position in H.I_2.b's order. The argument after
-                        // onSurfaceVariant repeats the dark primary lookup; it sits in the slot
-                        // that the API 31 to 33 branch fills with surfaceTint, which there also
-                        // equals primary. 0L fills the slot before surfaceBright.
-                        colorScheme = H.I_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_dark),
-                                inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, 331350016, 0);
-                    } else {
-                        // Roles come from the palette's single-letter fields, and several slots
-                        // share one value. primary doubles as surfaceTint, and surfaceVariant
-                        // doubles as outlineVariant.
-                        z2 palette = L1_2.f(context);
-                        long surfaceContainerLowest = palette.t;
-                        long surfaceTint;
-                        long primary = surfaceTint = palette.x;
-                        long onPrimary = palette.A;
-                        long primaryContainer = palette.z;
-                        long onPrimaryContainer = palette.w;
-                        long inversePrimary = palette.y;
-                        long secondary = palette.E;
-                        long onSecondary = palette.H;
-                        long secondaryContainer = palette.G;
-                        long onSecondaryContainer = palette.D;
-                        long tertiary = palette.L;
-                        long onTertiary = palette.O;
-                        long tertiaryContainer = palette.N;
-                        long onTertiaryContainer = palette.K;
-                        long background = palette.s;
-                        long onBackground = palette.g;
-                        long surfaceVariant;
-                        long outlineVariant = surfaceVariant = palette.l;
-                        // Compared slot by slot with the API 34 dark call: the surface pair
-                        // repeats background and onBackground, the inverseSurface slot also gets
-                        // onBackground, the slot left 0L there gets palette.u, and the surfaceDim
-                        // slot gets background.
-                        colorScheme = H.I_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
-                                surfaceVariant, palette.i, surfaceTint, onBackground, palette.o, palette.j, outlineVariant,
-                                palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, surfaceContainerLowest,
-                                background, 62914560, 0);
-                    }
-                } else if (sdkInt >= 34) {
-                    long primary = colorHelper.a(context, android.R.color.system_primary_light);
-                    long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = colorHelper.a(context, android.R.color.system_primary_dark);
-                    long secondary = colorHelper.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = colorHelper.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = colorHelper.a(context, android.R.color.system_background_light);
-                    long onBackground = colorHelper.a(context, android.R.color.system_on_background_light);
-                    long surface = colorHelper.a(context, android.R.color.system_surface_light);
-                    long onSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = colorHelper.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                    long outline = colorHelper.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_light);
-                    // H.I_2.e takes one more argument than H.I_2.b. Here 0L sits before outline as
-                    // well as before surfaceBright, so outline and every later role sit one
-                    // position further right than in the dark API 34 call.
-                    colorScheme = H.I_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_light),
-                            inverseSurface, inverseOnSurface, 0L, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, 331350016, 0);
-                } else {
-                    // The field letters differ from the dark branch (primary is palette.y here and
-                    // palette.x there), so a field cannot be copied between branches by letter.
-                    // Shared values: primary doubles as surfaceTint, palette.r feeds both
-                    // onBackground and onSurface, and palette.g feeds both surfaceVariant and
-                    // surfaceContainerHighest.
-                    z2 palette = L1_2.f(context);
-                    long surfaceDim = palette.h;
-                    long primary;
-                    long surfaceTint = primary = palette.y;
-                    long onPrimary = palette.v;
-                    long primaryContainer = palette.w;
-                    long onPrimaryContainer = palette.B;
-                    long inversePrimary = palette.x;
-                    long secondary = palette.F;
-                    long onSecondary = palette.C;
-                    long secondaryContainer = palette.D;
-                    long onSecondaryContainer = palette.I;
-                    long tertiary = palette.M;
-                    long onTertiary = palette.J;
-                    long tertiaryContainer = palette.K;
-                    long onTertiaryContainer = palette.P;
-                    long background = palette.b;
-                    long onSurface;
-                    long onBackground = onSurface = palette.r;
-                    long surfaceVariant;
-                    long surfaceContainerHighest = surfaceVariant = palette.g;
-                    // background fills the surface slot and also the surfaceBright slot, and
-                    // palette.u takes the slot the API 34 light call leaves 0L.
-                    colorScheme = H.I_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, background, onSurface,
-                            surfaceVariant, palette.l, surfaceTint, palette.o, palette.d, 0L, palette.k, palette.i,
-                            palette.u, background, palette.e, palette.f, surfaceContainerHighest, palette.c, palette.a,
-                            surfaceDim, 62914560, 0);
-                }
-            } else {
-                colorScheme = darkTheme ? lightColors : darkColors;
-            }
+            H.F colorScheme = colorSchemeFor(context, darkTheme);
             // Worked example: flags 34 clear to 32, which shifts left six bits to 2048 (0x800),
             // survives the 0x1c00 mask, and becomes 2432 once 0x180 is ORed in. Content's 0x30
             // pair lands inside 0x1c00, matching content's place as the fourth argument of
@@ -286,6 +119,191 @@
     }
 
     /**
+     * Returns the colour scheme AppTheme uses for the given darkness, without needing a composer.
+     * Below API 31 the scheme is one of the two fixed static schemes: a true darkTheme gives
+     * lightColors and false gives darkColors, the pairing AppTheme has always used. From 31 up it
+     * is read from the system's dynamic colours through context, and the dark and light sides each
+     * split again at API 34. The result depends on the Context passed in; AppTheme passes the
+     * LocalContext value.
+     */
+    public static final H.F colorSchemeFor(Context context, boolean darkTheme) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 31) {
+            return darkTheme ? lightColors : darkColors;
+        }
+        // Dynamic colours from the system; Android 14 exposes every role directly. The helpers
+        // stay private so that nothing reaches H.E.a without passing the API 31 check above.
+        return darkTheme ? dynamicDarkColorScheme(context, sdkInt) : dynamicLightColorScheme(context, sdkInt);
+    }
+
+    /**
+     * From API 34, every role is read by resource id through colorHelper.a. From 31 to 33, roles
+     * come from fields of the object that L1_2.f(context) returns. Only called with sdkInt >= 31.
+     */
+    private static final H.F dynamicDarkColorScheme(Context context, int sdkInt) {
+        H.E colorHelper = H.E.a;
+        if (sdkInt >= 34) {
+            // Inverse roles read the opposite mode's resources: inversePrimary takes the light
+            // primary, and inverseSurface and inverseOnSurface take the light surface pair.
+            long primary = colorHelper.a(context, android.R.color.system_primary_dark);
+            long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_dark);
+            long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_dark);
+            long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_dark);
+            long inversePrimary = colorHelper.a(context, android.R.color.system_primary_light);
+            long secondary = colorHelper.a(context, android.R.color.system_secondary_dark);
+            long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_dark);
+            long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_dark);
+            long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_dark);
+            long tertiary = colorHelper.a(context, android.R.color.system_tertiary_dark);
+            long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_dark);
+            long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_dark);
+            long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_dark);
+            long background = colorHelper.a(context, android.R.color.system_background_dark);
+            long onBackground = colorHelper.a(context, android.R.color.system_on_background_dark);
+            long surface = colorHelper.a(context, android.R.color.system_surface_dark);
+            long onSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
+            long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_dark);
+            long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_dark);
+            long inverseSurface = colorHelper.a(context, android.R.color.system_surface_light);
+            long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
+            long outline = colorHelper.a(context, android.R.color.system_outline_dark);
+            long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_dark);
+            long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_dark);
+            long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_dark);
+            long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_dark);
+            long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_dark);
+            long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_dark);
+            long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_dark);
+            long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_dark);
+            // Arguments go by position in H.I_2.b's order. The argument after onSurfaceVariant
+            // repeats the dark primary lookup; it sits in the slot that the API 31 to 33 path
+            // below fills with surfaceTint, which there also equals primary. 0L fills the slot
+            // before surfaceBright.
+            return H.I_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                    surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_dark),
+                    inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
+                    surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                    surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        // Roles come from the palette's single-letter fields, and several slots share one value.
+        // primary doubles as surfaceTint, and surfaceVariant doubles as outlineVariant.
+        z2 palette = L1_2.f(context);
+        long surfaceContainerLowest = palette.t;
+        long surfaceTint;
+        long primary = surfaceTint = palette.x;
+        long onPrimary = palette.A;
+        long primaryContainer = palette.z;
+        long onPrimaryContainer = palette.w;
+        long inversePrimary = palette.y;
+        long secondary = palette.E;
+        long onSecondary = palette.H;
+        long secondaryContainer = palette.G;
+        long onSecondaryContainer = palette.D;
+        long tertiary = palette.L;
+        long onTertiary = palette.O;
+        long tertiaryContainer = palette.N;
+        long onTertiaryContainer = palette.K;
+        long background = palette.s;
+        long onBackground = palette.g;
+        long surfaceVariant;
+        long outlineVariant = surfaceVariant = palette.l;
+        // Compared slot by slot with the API 34 dark call: the surface pair repeats background and
+        // onBackground, the inverseSurface slot also gets onBackground, the slot left 0L there
+        // gets palette.u, and the surfaceDim slot gets background.
+        return H.I_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
+                surfaceVariant, palette.i, surfaceTint, onBackground, palette.o, palette.j, outlineVariant,
+                palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, surfaceContainerLowest,
+                background, 62914560, 0);
+    }
+
+    /**
+     * The light counterpart of dynamicDarkColorScheme, with the same split at API 34. Only called
+     * with sdkInt >= 31.
+     */
+    private static final H.F dynamicLightColorScheme(Context context, int sdkInt) {
+        H.E colorHelper = H.E.a;
+        if (sdkInt >= 34) {
+            long primary = colorHelper.a(context, android.R.color.system_primary_light);
+            long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_light);
+            long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_light);
+            long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_light);
+            long inversePrimary = colorHelper.a(context, android.R.color.system_primary_dark);
+            long secondary = colorHelper.a(context, android.R.color.system_secondary_light);
+            long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_light);
+            long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_light);
+            long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_light);
+            long tertiary = colorHelper.a(context, android.R.color.system_tertiary_light);
+            long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_light);
+            long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_light);
+            long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_light);
+            long background = colorHelper.a(context, android.R.color.system_background_light);
+            long onBackground = colorHelper.a(context, android.R.color.system_on_background_light);
+            long surface = colorHelper.a(context, android.R.color.system_surface_light);
+            long onSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
+            long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_light);
+            long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_light);
+            long inverseSurface = colorHelper.a(context, android.R.color.system_surface_dark);
+            long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
+            long outline = colorHelper.a(context, android.R.color.system_outline_light);
+            long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_light);
+            long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_light);
+            long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_light);
+            long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_light);
+            long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_light);
+            long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_light);
+            long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_light);
+            long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_light);
+            // H.I_2.e takes one more argument than H.I_2.b. Here 0L sits before outline as well as
+            // before surfaceBright, so outline and every later role sit one position further right
+            // than in the dark API 34 call.
+            return H.I_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
+                    surfaceVariant, onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_light),
+                    inverseSurface, inverseOnSurface, 0L, outline, outlineVariant, 0L, surfaceBright,
+                    surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                    surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        // The field letters differ from the dark helper (primary is palette.y here and palette.x
+        // there), so a field cannot be copied between the two by letter. Shared values: primary
+        // doubles as surfaceTint, palette.r feeds both onBackground and onSurface, and palette.g
+        // feeds both surfaceVariant and surfaceContainerHighest.
+        z2 palette = L1_2.f(context);
+        long surfaceDim = palette.h;
+        long primary;
+        long surfaceTint = primary = palette.y;
+        long onPrimary = palette.v;
+        long primaryContainer = palette.w;
+        long onPrimaryContainer = palette.B;
+        long inversePrimary = palette.x;
+        long secondary = palette.F;
+        long onSecondary = palette.C;
+        long secondaryContainer = palette.D;
+        long onSecondaryContainer = palette.I;
+        long tertiary = palette.M;
+        long onTertiary = palette.J;
+        long tertiaryContainer = palette.K;
+        long onTertiaryContainer = palette.P;
+        long background = palette.b;
+        long onSurface;
+        long onBackground = onSurface = palette.r;
+        long surfaceVariant;
+        long surfaceContainerHighest = surfaceVariant = palette.g;
+        // background fills the surface slot and also the surfaceBright slot, and palette.u takes
+        // the slot the API 34 light call leaves 0L.
+        return H.I_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, background, onSurface,
+                surfaceVariant, palette.l, surfaceTint, palette.o, palette.d, 0L, palette.k, palette.i,
+                palette.u, background, palette.e, palette.f, surfaceContainerHighest, palette.c, palette.a,
+                surfaceDim, 62914560, 0);
+    }
+
+    /**
      * Returns C0.N_2.a applied to the style, with the shared dimensions value in the fourth slot
      * and 0L or null in the other shown slots. dimensions is read at call time, so a call placed
      * in the static block ahead of its assignment would pass null.
